The four conversion methods each repeat the same set-up of a formatter fixed to UTC, and both parsers copy the same exception-wrapping block. A change to the zone or error policy has to be made in four places and can drift. Keep the behaviour exactly as it is today.

Each public method here starts the same way. It creates a `SimpleDateFormat` for one of the two patterns and sets its zone to `TIME_ZONE_UTC`. The two parse methods then share an identical try block: runtime exceptions are rethrown as they are, and anything else, in practice the checked `ParseException`, is wrapped in a `RuntimeException`. The only differences between the copies are the pattern constant and the argument name. So the UTC rule and the error policy in the parse method's doc comment are each held in several places. Nothing keeps the Maven parser and the ISO parser from drifting apart if only one of them is changed.

I want two private helpers. One builds a fresh UTC formatter for a given pattern. The other parses text with that formatter and owns the single try/catch. The four public methods become one-line delegations. I keep a new formatter per call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and the class comment promises that no formatter state is shared. I also keep the broad `catch (Exception ex)` rather than narrowing it to `ParseException`. That matches the current style and needs no new import. I put the helpers after `toISO_8601_Str`, so the public methods and their Guava `Function` adapters stay where they are.

The behaviour has to stay identical, because the resolver, the serializers and the deserializer depend on these strings and dates. The formatter is now built inside the try block, but that changes nothing visible: a bad pattern would raise `IllegalArgumentException`, which is rethrown unchanged as before. A null input still produces a `NullPointerException` that passes through unwrapped. Tests should check a round trip for both forms and the wrapping of a parse failure.

For example, "20240101.120000" parses to 2024-01-01 12:00:00 UTC before and after. "abc" gives a `RuntimeException` whose cause is a `ParseException` in both versions. `toISO_8601_Str(new Date(0))` returns "1970-01-01T00:00:00+0000" both times.

@@ -23,42 +23,38 @@
      * unwrapped.
      */
     public static Date parseMavenSnapshotStr(String rawDateStr) {
-        SimpleDateFormat df = new SimpleDateFormat(DATEFORMAT_MAVEN);
-        df.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-        try {
-            return df.parse(rawDateStr);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return parseUtc(DATEFORMAT_MAVEN, rawDateStr);
     }
     
     public static String toMavenSnapshotStr(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat(DATEFORMAT_MAVEN);
-        df.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-        return df.format(date);
+        return utcFormat(DATEFORMAT_MAVEN).format(date);
     }
 
     public static Date parseISO_8601_Str(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat(DATEFORMAT_ISO8601);
-        df.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-        try {
-            return df.parse(dateStr);
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return parseUtc(DATEFORMAT_ISO8601, dateStr);
     }
 
     /**
      * The Z pattern letter with a UTC zone always writes the offset as +0000.
      */
     public static String toISO_8601_Str(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat(DATEFORMAT_ISO8601);
+        return utcFormat(DATEFORMAT_ISO8601).format(date);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-        return df.format(date);
+        return df;
+    }
+
+    private static Date parseUtc(String pattern, String text) {
+        try {
+            return utcFormat(pattern).parse(text);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
